The page adapter for the home pager is harder to read and change than its behaviour warrants. The choice between the two page kinds rests on a bare number repeated in several methods. The view-count text builds the same labelled string in more than one branch. The rating block spells out the same three visibility changes twice, with a null check around each. A small change to any of these rules has to be repeated by hand, and one copy is easily missed. Please state each rule once, with every page showing, storing and tracking exactly what it does today.

The adapter makes a few small decisions per page: which layout to inflate, which box label to store, how to write the view count, and whether to show the rating. None of them is complicated, but most are written as full if/else blocks whose two branches differ in one value. The cost appears at maintenance time, because a reader has to compare the branches to find the single difference, and anyone changing a rule has to change every copy.

The page kind is the first case. The value 1 means the "don't forget" page in the inflation code, in the box label, in getDrawable and in setViewCount, and nothing at those points says so. I give that value a name, TYPE_DONT_FORGET, in a private companion object. The nested holder class can read it there, and nothing is added to what other classes can use. The type parameter stays an Int, because the home holder that creates this adapter passes an Int, and a new parameter type would force that caller to change.

In instantiateItem both branches make the same inflate call with a null parent and differ only in the layout id. I choose the id first and inflate once. The comment about lost layout params then sits above the only call it describes, instead of inside one of two branches where it looks specific to that branch. For type 1 the id still comes from layoutDonForget, and for any other value it still comes from layoutCaring, so the caller's use of setLayoutDonForget and setLayoutCaring keeps its meaning.

The data lookup just below has two nested null checks, one on listData and one on the element. A safe call to get merges them into one nullable value and one check. I keep the explicit Data? type, because the present code guards against a null element even though the list type does not promise one, and that guard should survive. A position outside the list still throws from get, as the index operator does today.

The box label has the same shape as the layout choice. The present code also uses safe calls on context, although context is a non-null parameter. I choose the string id and then call context.getString, which setViewCount already uses for its label. On a real Context this is the same lookup as going through getResources, so data.setBox receives the same text. That call has to stay ahead of the tracking block, because the comment there says the tracking call reads the label back with getBox.

In getDrawable, two of the three return statements give ic_box_view. Only the combination of the app-name comparison and the don't-forget type gives ic_eye_gray. I keep that combination as the exception and let everything else fall through to one return. As the two literals stand, the comparison is false, so type 1 yields ic_box_view now and will yield ic_box_view afterwards. The grey eye stays reachable if the literal for the app name changes.

setViewCount needs more care, because its two size ranges follow different rules. At 1000 and above, the count is rounded to thousands with a comma and a "k", and it appears bare only when the app-name comparison holds and the type is 1. Below 1000, it appears bare whenever the comparison holds, whatever the type. Folding both ranges into one condition is tempting, but it would hide that difference. I therefore keep the outer branch on 1000 and simplify inside each half.

Within the upper half, the present code performs the comma replacement and appends the "k" in three places. I build that text once as shortCount, return it directly in the bare case, and otherwise pass it to the l_view string. With early returns, the mutable views variable is no longer needed. The lower half takes the same form, with the labelled string as the fall-through.

Take a viewCount of 1500 with type 1. Assuming MyUtil.round keeps one decimal, as its second argument suggests, numView is "1.5" today. The comparison is false, so the result is l_view formatted with "1,5k". Under the new code shortCount is "1,5k" and goes to the same l_view string. A viewCount of 999 takes the other half and formats l_view with "999" both before and after. The boundary does not move, because the test remains viewCount >= 1000.

The rating block is the longest repetition. It sets tvRating, tvMaxPoint and imgBgReview to VISIBLE in one branch and to GONE in the other, with a null check around every assignment, and it reads the review point up to three times. One boolean, hasReviewPoint, can hold the rule, and one visibility value follows from it. The text is still assigned only when there is a rating, so a hidden tvRating keeps whatever text it had. For a review point of "8.5", all three views become VISIBLE and tvRating shows "8.5". For "0", the three views become GONE and the text is left alone. Both results match the present branches, and so do those for null and for an empty string. Reading the getter once assumes that it simply returns a stored value, which is probably so for a model class.

The explicit null checks on the view fields can become safe calls. One detail matters for the date: in Kotlin, when the receiver of a safe-call assignment is null, the right-hand side is not evaluated. So tvTime?.text still avoids calling TimeUtils.convertStringToTime when the layout has no tvTime, which is what the present condition ensures. The checks on distributionDate, title and zoneName themselves have to remain, because assigning null would clear text that the layout supplies.

For the tag I remove the inner check and the temporary variable, but I leave listTag!! as it is. A null tag list throws there today, and the comment says the outer catch then skips the later steps. Softening that would make such a page bind its avatar and click listener, which is a change of behaviour and does not belong in this work. I also keep firstOrNull with the safe getName call, so a null name still renders as "#null".

I considered a general helper that sets text and visibility on any nullable view, but most of the text assignments have their own condition, and the helper would hide those conditions behind parameters. I also leave the app-name comparisons where they stand. They guard different rules, and moving them is not needed to remove the repetition around them. Every value involved is local to one method except the type number, which is why it is the only thing that gets a class-level name.

A test should inflate pages for type 1 and for another value such as 0, and check both the layout and the label stored with setBox. It should bind review points of null, "", "0" and "8.5" and check the three visibilities together. View counts of 999, 1000 and 1500 cover both halves of the formatting and the boundary. A layout without tvTime, tvTag or the rating views should bind without an exception, and a null data element should give an unbound page. These cases should pass both before and after the work, since no result is meant to change.

@@ -37,6 +37,10 @@
         val listData: List<Data>?,
         private val mCallback: OnClickRecycleItem
 ) : PagerAdapter() {
+    private companion object {
+        const val TYPE_DONT_FORGET = 1
+    }
+
     /**
      * Zero is not a valid layout resource, so inflating before the matching setter runs fails with
      * a resource-not-found error.
@@ -63,22 +67,17 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view: View = if(type == 1){
-            // Inflating with a null parent means the root's layout params from XML are not kept;
-            // the view is attached afterwards by container.addView.
-            LayoutInflater.from(context).inflate(layoutDonForget, null)
-        }else{
-            LayoutInflater.from(context).inflate(layoutCaring, null)
-        }
+        val layoutId = if (type == TYPE_DONT_FORGET) layoutDonForget else layoutCaring
+        // Inflating with a null parent means the root's layout params from XML are not kept;
+        // the view is attached afterwards by container.addView.
+        val view: View = LayoutInflater.from(context).inflate(layoutId, null)
 
         // A new holder is built for every page and is not kept, so findViewById runs each time a
         // page is instantiated.
         val holder = ViewHolderPagerCafeBiz(view)
-        if (listData != null) {
-            val data: Data? = listData[position]
-            if (data != null) {
-                holder.setData(view, context, data, mCallback, position, type)
-            }
+        val data: Data? = listData?.get(position)
+        if (data != null) {
+            holder.setData(view, context, data, mCallback, position, type)
         }
         container.addView(view)
         // Returning the view makes the view double as the key object, which isViewFromObject
@@ -115,38 +114,29 @@
         private val relItemRelationCount: RelativeLayout? = itemView.findViewById(R.id.rel_item_relation_count)
         private fun getDrawable(type:Int): Int {
             if ("Afamily".equals("cafebiz", ignoreCase = true)) {
-                if(type == 1){
+                if (type == TYPE_DONT_FORGET) {
                     return R.drawable.ic_eye_gray
-                }else{
-                    return R.drawable.ic_box_view
-                }
-            } else {
-                return R.drawable.ic_box_view
+                }
             }
+            return R.drawable.ic_box_view
         }
 
         /*Ham set so luong luot xem cho item Relation*/
         private fun setViewCount(context: Context, viewCount: Long, type: Int): String {
-            var views: String
             if (viewCount >= 1000) {
-                val numView: String = MyUtil.round(viewCount.toDouble() / 1000, 1).toString()
+                val shortCount: String = MyUtil.round(viewCount.toDouble() / 1000, 1).toString().replace(".", ",") + "k"
                 if ("Afamily".equals("cafebiz", ignoreCase = true)) {
-                    if(type == 1){
-                        views = numView.replace(".", ",") + "k"
-                    }else {
-                        views = context.getString(R.string.l_view, "${numView.replace(".", ",")}k")
+                    if (type == TYPE_DONT_FORGET) {
+                        return shortCount
                     }
-                } else {
-                    views = context.getString(R.string.l_view, "${numView.replace(".", ",")}k")
-                }
+                }
+                return context.getString(R.string.l_view, shortCount)
             } else {
                 if ("Afamily".equals("cafebiz", ignoreCase = true)) {
-                    views = viewCount.toString()
-                } else {
-                    views = context.getString(R.string.l_view, viewCount.toString())
-                }
+                    return viewCount.toString()
+                }
+                return context.getString(R.string.l_view, viewCount.toString())
             }
-            return views
         }
 
         fun setData(
@@ -160,14 +150,10 @@
             // The outer catch only prints the trace, so an exception stops binding at that point
             // and leaves the remaining views with their layout defaults.
             try {
-                var box: String? = if(type == 1){
-                    context?.getResources()?.getString(R.string.box_dont_forget)
-                }else{
-                    context?.getResources()?.getString(R.string.box_caring)
-                }
+                val boxId = if (type == TYPE_DONT_FORGET) R.string.box_dont_forget else R.string.box_caring
                 // The box label is stored on data first, because the tracking call below reads it
                 // back with getBox.
-                data.setBox(box)
+                data.setBox(context.getString(boxId))
                 // The flag lives on the Data object, which stays in listData. Recreating the same
                 // page after destroyItem therefore does not log again.
                 if(!data.isFirstLog()){
@@ -177,64 +163,44 @@
                 }
 
                 //logic set data ReviewPoint
-                var reviewPoint: String? = data.getReviewPoint()
+                val reviewPoint: String? = data.getReviewPoint()
                 // The rating, max point and background show only for a non-empty review point
                 // other than "0"; null, "" and "0" hide all three.
-                if (reviewPoint != null && !reviewPoint.isEmpty() && data.getReviewPoint() != "0") {
-                    if (tvRating != null) {
-                        tvRating.visibility = View.VISIBLE
-                    }
-                    if (tvMaxPoint != null) {
-                        tvMaxPoint.visibility = View.VISIBLE
-                    }
-                    if (imgBgReview != null) {
-                        imgBgReview.visibility = View.VISIBLE
-                    }
-                    reviewPoint = data.getReviewPoint()
-                    if (tvRating != null) {
-                        tvRating.text = reviewPoint
-                    }
-                } else {
-                    if (tvRating != null) {
-                        tvRating.visibility = View.GONE
-                    }
-                    if (tvMaxPoint != null) {
-                        tvMaxPoint.visibility = View.GONE
-                    }
-                    if (imgBgReview != null) {
-                        imgBgReview.visibility = View.GONE
-                    }
+                val hasReviewPoint = !reviewPoint.isNullOrEmpty() && reviewPoint != "0"
+                val reviewVisibility = if (hasReviewPoint) View.VISIBLE else View.GONE
+                tvRating?.visibility = reviewVisibility
+                tvMaxPoint?.visibility = reviewVisibility
+                imgBgReview?.visibility = reviewVisibility
+                if (hasReviewPoint) {
+                    tvRating?.text = reviewPoint
                 }
 
                 //logic thiet lap time bai viet
-                var distributionDate = data.getDistributionDate()
+                val distributionDate = data.getDistributionDate()
                 // With no distribution date, tvTime keeps whatever text the layout gives it.
-                if (distributionDate != null && tvTime != null) {
-                    tvTime.text = TimeUtils.convertStringToTime(distributionDate)
+                if (distributionDate != null) {
+                    tvTime?.text = TimeUtils.convertStringToTime(distributionDate)
                 }
 
                 //logic thiet lap tile bai viet
-                var title: String? = data.getTitle()
-                if (title != null && tvItemRelationTitle != null) {
-                    tvItemRelationTitle.text = title
+                val title: String? = data.getTitle()
+                if (title != null) {
+                    tvItemRelationTitle?.text = title
                 }
                 if("Afamily".equals("cafebiz", ignoreCase = true)){
                     tvItemRelationTitle?.setTextSize(14f)
                 }
                 /* thiet lap thong tin ve zone bai viet */
-                var zoneName: String? = data.getZoneName()
-                if (zoneName != null && tvAuthor != null) {
-                    tvAuthor.text = zoneName
+                val zoneName: String? = data.getZoneName()
+                if (zoneName != null) {
+                    tvAuthor?.text = zoneName
                 }
                 val listTag: List<TagsInfo>? = data.getTags()
                 // A null tag list throws here, and the outer catch then skips the avatar, the
                 // click listener and the view count. An empty list just leaves tvTag unchanged.
                 if (listTag!!.isNotEmpty()) {
-                    if (tvTag != null) {
-                        val tag: TagsInfo? = listTag.firstOrNull()
-                        // Only the first tag is shown; a null name renders as "#null".
-                        tvTag.text = "#" + tag?.getName()
-                    }
+                    // Only the first tag is shown; a null name renders as "#null".
+                    tvTag?.text = "#" + listTag.firstOrNull()?.getName()
                 }
 
                 /* thiet lap anh dai dien cho bai viet */
